Relative timestamps such as "5 min. ago" are handy for recent items. For older items, though, the text we show is whatever the platform decides to produce, and it can grow long or vague. Callers have no way to say "show a relative time only up to this distance from now, and past that show the real date and time in our usual day/month/year hour:minute style". I'd like the relative date to take an optional maximum span, in either direction from now. Existing calls without a span should keep giving exactly what they give today.

Today getRelativeDateFromTimestamp reads the epoch-ms text through toDate. It returns "" when that gives null. Otherwise it always hands the instant to DateUtils.getRelativeTimeSpanString, with minute resolution and with FORMAT_ABBREV_RELATIVE when full is false. How old or how far ahead the instant is never changes the path. The wording for distant instants therefore belongs entirely to the platform, and nothing ties it to the absolute style the rest of the app uses, the "dd/MM/yyyy HH:mm" that getDateFromTimestamp produces.

The program already shows both styles side by side. One list binding sets a row's date with getRelativeDateFromTimestamp(data.date, false), and neighbouring bindings set a subtitle and a date with getDateFromTimestamp(data.date). A caller that wants "relative while recent, absolute once old" would have to repeat the parsing, take its own reading of the clock and compare the two itself. Empty or unreadable text would need the same handling that toDate already gives. That logic belongs next to the two methods it chooses between.

I plan a three-argument getRelativeDateFromTimestamp(String ts, boolean full, long maxSpanMs). It reads the instant the same way and returns "" for empty or unreadable text. It then takes System.currentTimeMillis() once. When maxSpanMs is positive and the absolute distance between now and the instant is greater than maxSpanMs, it returns the instant formatted with the same pattern getDateFromTimestamp uses. Otherwise it falls through to the existing DateUtils call, which is now given the same now value used for the comparison. The two-argument method keeps its signature and simply delegates with a span of 0. Every existing call therefore compiles unchanged and gets the relative text it gets today.

I considered a second path that calls getDateFromTimestamp(ts) directly in the far-off branch. That would run the text through toDate a second time, trim and Long.parseLong included, after I already hold the Date. Instead I move the pattern into a private DATE_TIME_PATTERN constant and give the class a private newDateTimeFormat() helper that builds a fresh SimpleDateFormat with that pattern and Locale.getDefault(). Both getDateFromTimestamp and the new branch use it, so the absolute text from either method is identical by construction. Building a new format per call keeps the existing "no locking is needed" reasoning true. That comment moves onto the helper, because the helper is now where the format gets built.

I also looked at a boolean "absolute after a week" flag, or a fixed threshold inside the class. A flag hard-codes one choice for every screen. A long span lets a comments list switch after a day and an events view switch after a week, and callers can pass the platform constants such as DateUtils.DAY_IN_MILLIS or DateUtils.WEEK_IN_MILLIS. A span of 0 or less means "no limit". That makes the delegation from the old method natural and keeps a negative value from meaning anything odd.

The comparison uses Math.abs(now - d.getTime()), so the limit applies both to past instants and to future ones such as upcoming event starts. The bound is strict. An instant exactly maxSpanMs away is still shown relative, and only one that is further away switches. I document that as "more than maxSpanMs away" so the boundary is unambiguous. An instant at the current millisecond is distance 0 and never switches. One theoretical edge is an epoch value near Long.MIN_VALUE, where the subtraction could overflow. Stored dates come from parseDate and from real timestamps, so that range is probably never reached, and I will not add special handling for it.

For an example, take a timestamp 30 hours before now and maxSpanMs of DateUtils.DAY_IN_MILLIS, which is 86400000. Thirty hours is 108000000 ms, which exceeds the span. The new method therefore returns that instant as, say, "04/03/2014 12:30" in the default time zone, the same text getDateFromTimestamp would give for it. Today the two-argument call returns the platform's relative phrase for a day-old instant instead, probably something like "1 day ago" or "Yesterday". The same timestamp with maxSpanMs of 0, or through the old two-argument method, still produces that relative phrase.

A second example is a timestamp 20 minutes ago with a one-day span. The distance is 1200000 ms, well under 86400000, so the method falls through to DateUtils. The abbreviated form gives the same "20 min. ago" style text it does now. The existing note that spans under a minute are reported in minutes stays beside that call, and it is still true.

Beyond the method itself, several other parts of the class need updating to stay accurate. The file-level comment names the methods that turn stored text into display text, and it should mention that the relative form can switch to the absolute one past a chosen span. getDateFromTimestamp keeps its javadoc and example, but its body now calls formatDate(newDateTimeFormat(), null, ts). That gives the same output as before, since the pattern and locale are identical. The constant goes beside the private constructor, and the helper sits just above toDate with the other private code. The old javadoc for the two-argument relative method stays as written. The new overload gets its own javadoc describing maxSpanMs, the "0 or less for no limit" rule, and the absolute fallback.

No imports change. Math is in java.lang, and SimpleDateFormat, Locale and DateUtils are already imported. Nothing stored changes. parseDate, formatDate, getStartingDayDate and toDate keep their behaviour, and the epoch-ms text in the database is read exactly as before.

A test should pin down several cases. Empty and non-numeric text give "" whatever the span. A span of 0 or a negative span gives the same text as the two-argument method. An instant just inside the span stays relative, and one just beyond it, in the past and in the future alike, returns exactly getDateFromTimestamp of the same text. Because now is read inside the method, the test should place instants well clear of the boundary, for example the span minus a minute and the span plus a minute, so clock movement during the test cannot flip the outcome.

@@ -1,7 +1,9 @@
 /*
  * Converts between formatted date text and the epoch-millisecond text stored in the database.
  * parseDate turns input into stored text. formatDate and getDateFromTimestamp turn stored text
- * back into display text. toDate is the shared reader: it maps empty or unreadable input to null,
+ * back into display text; the relative form can switch to that absolute text once an instant lies
+ * further from now than a span the caller chooses. toDate is the shared reader: it maps empty or
+ * unreadable input to null,
  * so callers can return "" instead. Shared SimpleDateFormat instances are locked while parsing.
  */
 package com.fenrofen.utils.date;
@@ -17,6 +19,9 @@
 
 /** Dates are kept as text holding epoch milliseconds. */
 public final class DateManager {
+
+    /** Pattern of the absolute date and time shown by getDateFromTimestamp. */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     private DateManager() {}
 
@@ -65,8 +70,7 @@
 
     /** @return the date and time of an epoch-ms timestamp, e.g. "05/03/2014 18:30" ("" for none) */
     public static String getDateFromTimestamp(String ts) {
-        // A new format is built per call, so no locking is needed.
-        return formatDate(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()), null, ts);
+        return formatDate(newDateTimeFormat(), null, ts);
     }
 
     /**
@@ -74,11 +78,32 @@
      * @return the time of an epoch-ms timestamp relative to now ("" for none)
      */
     public static CharSequence getRelativeDateFromTimestamp(String ts, boolean full) {
+        return getRelativeDateFromTimestamp(ts, full, 0);
+    }
+
+    /**
+     * @param full      false for the abbreviated form ("5 min. ago")
+     * @param maxSpanMs longest distance from now, in either direction, still shown relative;
+     *                  0 or less for no limit
+     * @return the time of an epoch-ms timestamp relative to now, or its date and time as given by
+     * getDateFromTimestamp once it lies more than maxSpanMs away ("" for none)
+     */
+    public static CharSequence getRelativeDateFromTimestamp(String ts, boolean full, long maxSpanMs) {
         Date d = toDate(null, ts);
         if (d == null) return "";
+        long now = System.currentTimeMillis();
+        // Far-off instants are shown in the same absolute style as getDateFromTimestamp.
+        if (maxSpanMs > 0 && Math.abs(now - d.getTime()) > maxSpanMs) {
+            return newDateTimeFormat().format(d);
+        }
         // Spans shorter than a minute are reported in minutes, not seconds.
-        return DateUtils.getRelativeTimeSpanString(d.getTime(), System.currentTimeMillis(),
+        return DateUtils.getRelativeTimeSpanString(d.getTime(), now,
                 DateUtils.MINUTE_IN_MILLIS, full ? 0 : DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /** A new format is built per call, so no locking is needed. */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
     }
 
     private static Date toDate(SimpleDateFormat in, String value) {
